The promotion click handler decides what a click should lead to and carries it out in the same long function. The checks are interleaved with bundle building, activity starts and flag changes, and early returns hold the order together. To learn which results are possible, and in what order they are tried, a reader has to go through all of it. Please restructure it so that the decision stands apart from its consequences and all four results can be seen in one place. Users and callers must notice no difference: same conditions, order, extras and flags.

Today `invoke` does two jobs at once. It works out which of four situations the click is in, and it acts on each situation the moment it recognises it. The login check is followed directly by the construction of a `Bundle` and an `Intent` for `LoginActivity`, then a bare `return`. The balance check sets `insufficientBalanceLiveData` and returns, and the prime check sets `primeLiveData` and returns. Whatever is left falls through to the code that prepares `SubscriptionActivity`.

None of this is wrong at run time, but it is awkward to maintain. The fourth result has no condition or name of its own; it is simply what happens when no earlier `return` fired. The header comment has to state the order in prose because no single piece of code states it. Someone who adds a fifth result has to find the right gap between two side effects and remember the `return`. If that `return` is forgotten, the function still compiles and one click can produce two results, for instance a flag being set and a screen being opened.

I want the decision to produce a value. A private enum, `Outcome`, names the four results, and `resolveOutcome` returns one of them. `invoke` then becomes a single `when` that maps each result to its effect. Because `resolveOutcome` has a declared return type, a path that reaches its end without choosing a result does not compile, which closes the forgotten-`return` trap described above. The names also give the fall-through case an identity, `OPEN_SUBSCRIPTION`, equal to the others.

A smaller step would be to extract only the two navigation blocks into helpers and leave the early returns in `invoke`. That would shorten the function, but the bare returns would still carry the ordering, and the flag assignments would still sit among the checks. A sealed class would also work, but none of the results carries data: the plan, the promotion id and both contexts are already reachable from the instance. An enum is therefore enough. I keep it private and nested, since nothing outside the class has a reason to see it.

The order of evaluation matters as much as the conditions. The wallet data is read and logged only after the login check has passed, so a logged-out click never reaches `AppUtils.getActivePlan`. I could gather all inputs first and hand them to a pure function, which would be easier to test, but then the wallet would be read for logged-out users too. So `resolveOutcome` keeps reading its inputs as it goes and returns early. The `Log.e` call stays where it is, which means the function is not strictly free of side effects. What I can claim in its comment is that it sets no state and starts no activity.

The conditions themselves should not move or be reworded. The comparison `actualBalance < 1.0` and the `"PRIME"` comparison remain as they stand, and only the bodies of those branches change. It is tempting to tidy the naming in the same pass, since `actualBalance` is parsed from `required_balance` and is therefore not what the user holds. I leave it alone, because that is a separate question and would blur a restructuring that ought to be easy to check.

Take a logged-in user and a `required_balance` of `"0.5"`. Under the present lines it parses to 0.5, which is below 1.0, so `insufficientBalanceLiveData.value` becomes true and `invoke` returns. Under the new lines the same comparison makes `resolveOutcome` return `INSUFFICIENT_BALANCE`, and the `when` sets the same flag to true. With `"1"` the parsed value is 1.0, the comparison is false, and both versions go on to the prime check. If that check is also false, the present code runs on into the bundle for `SubscriptionActivity`, while the new code returns `OPEN_SUBSCRIPTION` and `invoke` calls `openSubscription`.

For a logged-out user, the present code puts `fragment.planId` under `"promotionId"` and the text `"promotion"` under `"promotion"`. It nests that bundle under `"DEFAULT_ACTIVITY_BUNDLE"` and starts the activity through the fragment. `openLogin` has to do exactly the same, including using `fragment.activity` for the intent and `fragment.startActivity` for the launch. The subscription screen is started through `context` instead. I keep that difference, because unifying the two could alter how one of the screens is launched.

Both flags are still only ever set to true here, so that sentence in the header remains correct. Whatever shows the resulting messages probably resets them, and that still has to be the case, since this class does not take it over. The header should gain a sentence on the new division of work, so that a reader knows where to look for the order and where for the effects. The constructor and the `() -> Unit` supertype do not change, so callers can construct and invoke the object as before.

A test should pin one click per result and check that only the expected effect happens. A logged-out click starts the login activity with the nested extras and touches neither flag. A price of `"0.5"` sets only the balance flag, and a value just on the boundary, `"1"`, does not set it. A price of at least 1.0 with an active matching prime package sets only the prime flag, and the same price without one starts the subscription activity. These tests need a fragment and stored login state, so they probably belong with the instrumented tests. They should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * order. A user who is not logged in is sent to LoginActivity with the promotion id. Otherwise, a
  * required price under 1.0 sets the insufficient-balance state, and an already active PRIME
  * package sets the prime state. Any other case opens SubscriptionActivity with the plan serialized
- * to JSON. Both MutableState flags are only ever set to true in this class.
+ * to JSON. resolveOutcome picks the outcome and invoke carries it out. Both MutableState flags
+ * are only ever set to true in this class.
  */
 package app.subscription
 
@@ -28,19 +29,30 @@
     private val primeLiveData: MutableState<Boolean>
 ) : () -> Unit {
 
+    // The possible results of one click, in the order in which resolveOutcome tries them
+    private enum class Outcome {
+        LOGIN_REQUIRED,
+        INSUFFICIENT_BALANCE,
+        ALREADY_PRIME,
+        OPEN_SUBSCRIPTION
+    }
+
     override fun invoke() {
+        when (resolveOutcome()) {
+            Outcome.LOGIN_REQUIRED -> openLogin()
+            Outcome.INSUFFICIENT_BALANCE -> insufficientBalanceLiveData.value = true
+            Outcome.ALREADY_PRIME -> primeLiveData.value = true
+            Outcome.OPEN_SUBSCRIPTION -> openSubscription()
+        }
+    }
 
-        // Not logged in: open the login screen, passing the promotion along
+    // Only decides what the click leads to: it sets no state and starts no activity. The first
+    // check that applies wins.
+    private fun resolveOutcome(): Outcome {
+
+        // Not logged in: stop here, before the wallet data is read
         if (!PrefManager(fragment.requireContext()).getLogin("login")) {
-
-            val bundle = Bundle()
-            bundle.putString("promotionId", fragment.planId)
-            bundle.putString("promotion", "promotion")
-
-            val intent = Intent(fragment.activity, LoginActivity::class.java)
-            intent.putExtra("DEFAULT_ACTIVITY_BUNDLE", bundle)
-            fragment.startActivity(intent)
-            return
+            return Outcome.LOGIN_REQUIRED
         }
 
         val walletData = AppUtils.getActivePlan(AppClass.getInstance())
@@ -66,8 +78,7 @@
         val actualBalance: Double = required_balance?.toDoubleOrNull() ?: 0.0
 
         if (actualBalance < 1.0) {
-            insufficientBalanceLiveData.value = true
-            return
+            return Outcome.INSUFFICIENT_BALANCE
         }
 
         // This branch needs both an active matching package and PRIME mode. A non-PRIME package
@@ -77,9 +88,14 @@
                 true
             )
         ) {
-            primeLiveData.value = true
-            return
+            return Outcome.ALREADY_PRIME
         }
+
+        return Outcome.OPEN_SUBSCRIPTION
+    }
+
+    // Opens the subscription screen for this plan
+    private fun openSubscription() {
         val bundle = Bundle()
 
         // The whole plan is passed as a Gson JSON string. If getGson returns null, the extra is
@@ -91,4 +107,15 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    // Opens the login screen, passing the promotion along
+    private fun openLogin() {
+        val bundle = Bundle()
+        bundle.putString("promotionId", fragment.planId)
+        bundle.putString("promotion", "promotion")
+
+        val intent = Intent(fragment.activity, LoginActivity::class.java)
+        intent.putExtra("DEFAULT_ACTIVITY_BUNDLE", bundle)
+        fragment.startActivity(intent)
+    }
 }
